The chat bubble measurement works out how many full-width characters fit on one line but keeps only the resulting pixel width. Screens that want to wrap, shorten or preview text by character count have to guess. Let callers read that per-line count, leaving current widths unchanged.

The measuring loop grows a string of repeated characters and, while its width still fits inside maxWidth less 26dp of padding, stores that width in measuredWidth. The number of characters behind that width is known at the same moment, as i + 1, but nothing keeps it. A method called measureMaxChars therefore leaves only pixels behind, and a caller that needs a count would have to divide by a glyph width it measures itself, with its own rounding.

I want to record the count next to the width, in the same branch, so the two always describe the same fitting run. Deriving it later from measuredWidth would need the paint again, and a different paint would give a different answer. Having measureMaxChars return the count is possible too, but the chat holders call it purely as a set-up step, so a separate getter, getMaxCharsPerLine, leaves that method's contract alone and lets code without a paint read the value.

Take a maxWidth of 775, 3 px per dp and 42 px glyphs. The limit is 775 - 78 = 697. Sixteen characters measure 672 and fit; seventeen measure 714 and do not. Today measuredWidth ends at 672 and the 16 is lost. With the new field, measuredWidth is still 672 and the getter returns 16. If the glyphs were 700 px wide, even the first would fail the comparison, the branch would never run, and a fresh instance would report 0.

So 0 has to mean "no count available", either because nothing has been measured yet or because not one character fits, and the getter's comment should say so. It should also say that the count belongs to the paint that was measured and stops at the number of characters tried. A test should pin down 0 before measuring, 16 for the example above, and an unchanged measured width.

@@ -21,6 +21,8 @@
     private int maxWidth = 0;
     
     private int measuredWidth = 0; // 实测的宽度
+
+    private int measuredChars = 0; // 实测的单行最多中文字数
 
     
     private TextWidthMeasurer() {}
@@ -70,6 +72,7 @@
             // 允许绘制的 最大宽度为  最大字符宽度 - 两侧留白宽度
             if (currentWidth <= (maxWidth - DensityUtils.dp2px(ApplicationBase.instance, 13 + 13))) {
                 measuredWidth = (int) currentWidth; // 更新测量的宽度，参考文本框左右留了13dp空白
+                measuredChars = i + 1; // 与测量的宽度对应的字数
             } else {
                 break;
             }
@@ -78,6 +81,18 @@
         if (measuredWidth > 0) {
             this.maxWidth = DensityUtils.dp2px(ApplicationBase.instance, 13 + 13) + measuredWidth;
         }
+    }
+
+    /**
+     * 获取单行最多可显示的中文字数
+     *
+     * @return the count found by measureMaxChars, at most 30, or 0 if nothing has been measured
+     * yet or not even one character fits
+     */
+    public int getMaxCharsPerLine() {
+        // Belongs to the paint that was measured, not to any later one. With 42 px glyphs and 697
+        // px of room this is 16.
+        return measuredChars;
     }
 
     /**
